The referral filter lets someone pick a begin date that is later than the end date, or an end date earlier than the begin date. Confirming then sends a date range that can never match anything. Each date picker should refuse such a choice, explain why, and keep the previous value.

Today the begin and end time pickers write the picked date into their labels unchecked. Each label receives `DateUtil.formatDate("yyyy-MM-dd", date)` and the arrow is hidden, whatever the other label holds. Confirmation reads the label texts and only turns placeholders into empty strings, so an inverted range goes straight into the posted filter. For example, suppose the end label shows 2023-05-10 and the user picks 2023-06-01 as the begin date. The begin label shows 2023-06-01, and confirming posts a message whose date fields are 2023-06-01 and 2023-05-10. That range is empty.

I want to reject the inverted choice at the moment it is made, inside each `onTimeSelect`, rather than at confirm time. At pick time the user is still looking at the date they chose, and the label never shows a value that confirm would later refuse. The prefilled dates from the intent go through the same labels, so guarding the pickers covers them too. Only an inverted prefilled pair would still slip through. That pair was probably produced by this same screen earlier, so it should already be valid.

The check compares the freshly formatted date with the other label's text. If that label still shows its placeholder ("结束日期" for the end, "开始日期" for the begin), there is nothing to compare, and the pick is accepted as before. Otherwise both strings are yyyy-MM-dd with zero padding, so `String.compareTo` orders them the same way the calendar does. No parsing or new imports are needed. Equal dates count as a valid one-day range. A rejected pick shows a toast through the `ToastUtil.show` call the file already uses. It then returns before `setText`, so the label, its colour and its arrow stay unchanged. The prefilled end dates are assumed to use the same yyyy-MM-dd format, since they are probably the label text this screen posted before.

With the change, the example above shows "开始日期不能晚于结束日期" and the begin label keeps its old value. Picking 2023-05-10 as the begin date against the same end date is accepted. A test should pin down the rejection in both directions, acceptance of equal dates, and acceptance when the other label still holds its placeholder.

@@ -393,10 +393,17 @@
         AppUtil.closeKeybord(mActivity);
         // A new time picker is built on every tap and writes the date into the label as
         // yyyy-MM-dd; applyDateStart is not changed, because tv_sure reads the label text.
+        // A date later than the chosen end date is refused and the label keeps its value.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                setText(tv_begin_date, DateUtil.formatDate("yyyy-MM-dd", date));
+                String picked = DateUtil.formatDate("yyyy-MM-dd", date);
+                String end = tv_end_date.getText().toString();
+                if (!end.equals("结束日期") && picked.compareTo(end) > 0) {
+                    ToastUtil.show("开始日期不能晚于结束日期");
+                    return;
+                }
+                setText(tv_begin_date, picked);
                 iv_begin_down.setVisibility(View.INVISIBLE);
             }
         })
@@ -410,11 +417,18 @@
     @OnClick(R.id.tv_end_date)
     void tv_end_date() {
         AppUtil.closeKeybord(mActivity);
-        // Mirrors the begin-date picker for the end label and its arrow.
+        // Mirrors the begin-date picker for the end label and its arrow, refusing a date earlier
+        // than the chosen begin date.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                setText(tv_end_date, DateUtil.formatDate("yyyy-MM-dd", date));
+                String picked = DateUtil.formatDate("yyyy-MM-dd", date);
+                String begin = tv_begin_date.getText().toString();
+                if (!begin.equals("开始日期") && picked.compareTo(begin) < 0) {
+                    ToastUtil.show("结束日期不能早于开始日期");
+                    return;
+                }
+                setText(tv_end_date, picked);
                 iv_end_down.setVisibility(View.INVISIBLE);
             }
         })
